Beeper.beep can crash its caller and leak audio resources when the audio system is unavailable or refuses the settings. If the device reports no usable buffer size, if the track comes back uninitialized, or if playback fails partway, an unchecked exception escapes into the service that only wanted a beep, and the native track is never released. A failure to write the tone is silently ignored. A missing beep should never take down the timer. beep should log what went wrong, play nothing or stop early, always free the track, and return normally.

Today beep asks AudioTrack.getMinBufferSize for a size, halves it into a sample count, allocates the short buffer, builds a streaming AudioTrack, plays, writes one buffer per beep with a sleep after each, then stops and releases. The only failures it handles are an IllegalArgumentException from inside the try and an InterruptedException from the sleep. Everything else on that path either escapes to the caller or skips the cleanup.

The first weakness is the size query. getMinBufferSize does not throw for bad parameters or a failed hardware query. It returns a negative code: AudioTrack.ERROR_BAD_VALUE (-2) or AudioTrack.ERROR (-1). With -2, bufsizsamps becomes -1 and new short[-1] throws NegativeArraySizeException before the try is even entered. That goes straight into the timer service, which calls beep(3, 300). With -1, Java integer division gives bufsizsamps 0, and the constructor then gets -1 bytes. That is an IllegalArgumentException, which is caught, so the harm there is only an unhelpful log. I want both cases caught at the source: log the returned value and return without touching AudioTrack. I treat zero as unusable too, because a zero-byte buffer cannot carry a beep.

The second weakness is the constructor. On Android it can return a track whose getState() is not STATE_INITIALIZED instead of throwing. play() on such a track throws IllegalStateException, which is not caught, and because release() sits at the end of the try, the native resources are never freed. I check the state right after construction, log it, and return. stop() also throws IllegalStateException when the track is in the wrong state, so I catch that exception next to the existing IllegalArgumentException handler. I log it with a fixed prefix so it is clear the failure came from playback.

Releasing belongs in a finally block. Then it runs after a normal finish, after the early return for an uninitialized track, and after either caught exception. The track is kept in a static field, so I set it to null before the try. Otherwise a constructor failure would leave the previous call's already released track in the field, and the finally would release it a second time. After releasing, I null the field again. The field is private, so no other class can depend on it still holding a dead track. stop() stays in the try after the loop, as it is now, so the normal path still stops before releasing.

I considered wrapping the whole method in one catch of RuntimeException. That would hide real programming errors and would still need a finally for the release. It also would not explain which step failed. Checking each documented failure separately keeps the existing IllegalArgumentException behaviour exactly as it is.

write() is the quiet one. It does not throw. It returns a negative code such as AudioTrack.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, and fillBuffer throws that result away. I keep the return value and log it when it is negative, but I do not abort the loop. That matches how an interrupted sleep is handled: the remaining beeps are still tried. fillBuffer keeps its private signature. The tone and its clipping are unchanged.

There is one more way an exception can escape. Log.e on Android throws NullPointerException when the message is null, and both existing handlers pass e.getMessage() straight through. An InterruptedException from Thread.sleep may carry no message, and the same is possible for an IllegalArgumentException. I prefix both messages with fixed text so the logged string is never null. The comment on the interrupt handler stays true: the loop still moves on to the next beep.

Here are two examples. If getMinBufferSize returns -2, the present code throws NegativeArraySizeException out of beep. The new code logs "Cannot get minimum buffer size: -2" and returns, and the timer carries on silently. If the track is created but left uninitialized, the present code throws IllegalStateException from play() and leaks the track. The new code logs the state, returns, and releases the track in the finally. When everything works, for example with a 1024-byte minimum size, nothing observable changes. The buffer holds 512 samples, three 64 ms beeps are written with a 300 ms sleep after each, and then the track is stopped and released.

For callers, the only visible difference is that beep no longer throws on these audio failures. I note that in the method's documentation. The parameters, the beep count, the timing and the sound stay as they are.

A test should pin down four things. beep returns normally when the minimum buffer size is negative, and it creates no track. An uninitialized track is released and never played. An IllegalStateException from play() or stop() still leads to release(). A negative result from write() is logged while the remaining beeps are still written. On a working device, or a shadowed AudioTrack, three beeps should still mean three writes followed by stop and release.

@@ -27,12 +27,22 @@
 	 * Method to beep "times" times.
 	 * @param times for how many times to beep.
 	 * @param timeout timeout between two beeps in milliseconds.
+	 * Failures of the audio system are logged and no exception reaches the caller; the
+	 * audio track is released in every case.
 	 */
 	public static void beep(int times, int timeout) {
 		//min buffer size
 		minbufsizbytes = AudioTrack.getMinBufferSize(samprate, 
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, 
 				AudioFormat.ENCODING_PCM_16BIT);   
+
+		// getMinBufferSize reports unsupported parameters or a failed hardware query with a
+		// negative code (AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR) instead of a size.
+		// Such a value cannot size a buffer, so no sound is played.
+		if (minbufsizbytes <= 0) {
+			Log.e("Beeper", "Cannot get minimum buffer size: " + minbufsizbytes);
+			return;
+		}
 
 		//set buffer size
 		bufsizbytes = minbufsizbytes;
@@ -43,12 +53,21 @@
 		buffer = new short[bufsizsamps];
 
 		//new audio Track object
+		// Cleared first so a failed construction never leaves an old, released track behind.
+		audioTrack = null;
 		try{
 			audioTrack  = new AudioTrack(AudioManager.STREAM_MUSIC, samprate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
 					bufsizbytes,
 					AudioTrack.MODE_STREAM);
+
+			// The constructor does not always throw when the hardware cannot be set up; it can
+			// return a track that was never initialized, on which play() would throw.
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e("Beeper", "AudioTrack could not be initialized, state: " + audioTrack.getState());
+				return;
+			}
 
 			audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 
@@ -63,17 +82,30 @@
 					Thread.sleep(timeout);
 				} catch (InterruptedException e) {
 					// An interrupted sleep is logged and the loop goes on with the next beep.
-					Log.e("Beeper", e.getMessage());
+					// The message may be null, which Log would reject, so it gets a prefix.
+					Log.e("Beeper", "Sleep interrupted: " + e.getMessage());
 				}
 			}
 
 			audioTrack.stop();
-			audioTrack.release();
 		}
 		catch(IllegalArgumentException e){
 			// If the AudioTrack cannot be created with these settings, this is logged and no sound
 			// is played.
-			Log.e("Beeper", e.getMessage());
+			Log.e("Beeper", "Cannot create AudioTrack: " + e.getMessage());
+		}
+		catch(IllegalStateException e){
+			// play() and stop() throw this when the track is in the wrong state, for example
+			// after the audio system has taken it away. The caller still gets no exception.
+			Log.e("Beeper", "Playback failed: " + e.getMessage());
+		}
+		finally {
+			// The track holds native audio resources, so it is released on every path, including
+			// the early return for an uninitialized track and any exception above.
+			if (audioTrack != null) {
+				audioTrack.release();
+				audioTrack = null;
+			}
 		}						
 	}
 
@@ -92,7 +124,12 @@
 			buffer[i] = ((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, 82000.0 * Math.sin(omega * t))));
 			t = t + dt;
 		}
-		audioTrack.write(buffer, 0, buffer.length);
+		// write() reports failures with a negative code instead of throwing, for example
+		// AudioTrack.ERROR_INVALID_OPERATION or AudioTrack.ERROR_BAD_VALUE.
+		int written = audioTrack.write(buffer, 0, buffer.length);
+		if (written < 0) {
+			Log.e("Beeper", "Writing beep failed: " + written);
+		}
 	}
 
 }
